The fluid fill and the energy receive of the assembly proxies each carry their own copy of the same procedure: probe every target, split the amount, then hand out the portions and add up what was taken. The two copies already differ in layout, and a future correction to one can easily miss the other, so fluid and energy could start to distribute differently. The procedure should exist once and serve both. Results, target order, the calls each target receives and the fill scope around fluid calls must all stay as they are today.

Both input proxies do the same work in two bodies. The fluid `fill` builds `limits` from a simulated fill of each target, passes them to `shares`, then loops over `allocations` and either counts the planned portion or fills for real. `receiveEnergy` does this step for step with storages. The comment above it even says that it uses the same scheme as the fluid fill. Nothing in the code enforces that claim, so it holds only for as long as someone keeps both bodies in step by hand.

What really differs is small: how one target is offered an amount. For fluid, that is a `fill` with a stack of the right size, run inside `fillScope`. For energy, it is a direct `receiveEnergy` call. Everything around that call is about integers and list positions. So I want one static generic method, `distribute`, which takes the targets, the amount, the simulate flag and the single offering call, and owns both loops.

The offering call takes a target, an amount and a boolean, and returns an int. The standard functional interfaces have no such shape without boxing or splitting it in two, so I add a small private interface, `Offer`. Its signature lines up with the energy side, which means `IEnergyStorage::receiveEnergy` can be passed as it stands. The fluid side needs a lambda that turns the boolean into a `FluidAction` and wraps the fill in `fillScope`. The alternative is to share only the probing half and leave both handing-out loops in place. That is less to write, but it keeps the part where simulated and real results part ways in two copies, and that is the part I most want to have once.

Take a fluid fill of 15 with three targets whose simulated fills return 10, 2 and 10. Today `limits` is [10, 2, 10] and `shares` is called with that array and 15. With `distribute` it is called with the same array and the same 15, so the split cannot change. Suppose the split is 7, 2 and 6. A simulation returns 15 under both forms, with no second round of calls. On execute, if the third target really takes only 4, both forms return 13, because the real results are summed instead of the plan.

For energy, take an offer of 100 to two storages whose simulated receives return 40 and -1. The present lines clamp the second to 0, giving limits of [40, 0], and the clamp moves into `distribute` unchanged. A portion of 0 is still skipped, so the second storage gets no real call. The fluid side already clamps and skips in the same way, so neither resource gains or loses a guard. The early returns for an empty stack and for a non-positive amount stay in the two callers, ahead of any lookup of targets.

Two details on the fluid side need care. The probe passes `resource.copy()` today, and it will pass `resource.copyWithAmount(amount)` with the full amount, which is an equal stack and still a fresh one, so a target cannot alter the caller's resource. The real fill passes `action` today. It will pass `EXECUTE`, which is the same value whenever `action.simulate()` is false, since the action is either one or the other.

The scope also has to keep wrapping each fluid call separately, not the whole distribution. Since the wrap sits inside the lambda, every probe and every real fill still goes through `fillScope` on its own, and energy still bypasses it. The comment in `receiveEnergy` about calling the storages directly therefore remains true. The explanations of the limit and of the planned versus real sum now belong to both resources, so they move to the documentation of `distribute`.

A test should run equal limits through both proxies and expect equal totals, once simulated and once executed. It should include a target that takes less than it promised, one that returns a negative limit, and a recording target that confirms a simulation makes exactly one call per target. On the fluid side, a counting scope should see one entry per probe and one per non-zero portion.

@@ -158,11 +158,31 @@
     }
 
     /**
+     * Simulates each target with the full amount, so its limit is the most it would take on its
+     * own, then splits amount with shares(). A simulation returns the planned split without calling
+     * the targets again. On execute, the real results are summed, and these can come to less than
+     * the plan.
+     */
+    private static <T> int distribute(List<T> targets, int amount, boolean simulate, Offer<T> offer) {
+        int[] limits = new int[targets.size()];
+        for (int idx = 0; idx < limits.length; idx++)
+            limits[idx] = Math.max(0, offer.apply(targets.get(idx), amount, true));
+        int[] allocations = shares(limits, amount);
+        int accepted = 0;
+        for (int idx = 0; idx < allocations.length; idx++) if (allocations[idx] > 0)
+            accepted += simulate ? allocations[idx] : offer.apply(targets.get(idx), allocations[idx], false);
+        return accepted;
+    }
+
+    /**
      * Clamps a long sum to 0..Integer.MAX_VALUE so totals over many handlers cannot wrap negative.
      */
     private static int bounded(long val) {
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, val));
     }
+
+    /** Offers amount to target and returns how much of it the target takes. */
+    private interface Offer<T> { int apply(T target, int amount, boolean simulate); }
 
     /**
      * Shows all target tanks as a single virtual tank with index 0.
@@ -203,28 +223,9 @@
         @Override
         public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
             if (resource.isEmpty()) return 0;
-            List<IFluidHandler> targets = fluids();
-            int[] limits = new int[targets.size()];
-            for (int idx = 0; idx < limits.length; idx++) {
-                IFluidHandler target = targets.get(idx);
-                // Each target is simulated with the full resource, so its limit is the most it
-                // would take on its own.
-                limits[idx] = Math.max(0, fillScope.applyAsInt(
-                        () -> target.fill(resource.copy(), IFluidHandler.FluidAction.SIMULATE)));
-            }
-            int[] allocations = shares(limits, resource.getAmount());
-            int accepted = 0;
-            for (int idx = 0; idx < allocations.length; idx++) {
-                if (allocations[idx] <= 0) continue;
-                IFluidHandler target = targets.get(idx);
-                FluidStack offered = resource.copyWithAmount(allocations[idx]);
-                // A simulation returns the planned split without calling the targets again. On
-                // execute, the real fill results are summed, and these can come to less than the
-                // plan.
-                accepted += action.simulate() ? allocations[idx]
-                        : fillScope.applyAsInt(() -> target.fill(offered, action));
-            }
-            return accepted;
+            return distribute(fluids(), resource.getAmount(), action.simulate(), (target, amount, simulate) ->
+                    fillScope.applyAsInt(() -> target.fill(resource.copyWithAmount(amount),
+                            simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE)));
         }
         /**
          * Both drains return empty: the proxy only accepts fluid.
@@ -239,15 +240,7 @@
             // Uses the same simulate-then-split scheme as the fluid fill, but calls the storages
             // directly rather than through fillScope.
             if (amount <= 0) return 0;
-            List<IEnergyStorage> targets = energy();
-            int[] limits = new int[targets.size()];
-            for (int idx = 0; idx < limits.length; idx++)
-                limits[idx] = Math.max(0, targets.get(idx).receiveEnergy(amount, true));
-            int[] allocations = shares(limits, amount);
-            int accepted = 0;
-            for (int idx = 0; idx < allocations.length; idx++) if (allocations[idx] > 0)
-                accepted += simulate ? allocations[idx] : targets.get(idx).receiveEnergy(allocations[idx], false);
-            return accepted;
+            return distribute(energy(), amount, simulate, IEnergyStorage::receiveEnergy);
         }
         @Override public int extractEnergy(int amount, boolean simulate) { return 0; }
         @Override
